FragmentComponentImpl is hard to scan. Its single working method, the view-model factory lookup, is followed by a long run of entry points that do nothing. Each of them spreads an empty body over two lines and repeats a `final` that the final class already implies, and the lookup's own signature is swamped by a fully qualified type name. The class description also mentions only the inject methods as empty, though the callbacks are too. Please cut this repetition so the one real method stands out. Every entry point must stay, with the same name, visibility, return type and behaviour.

The class does one thing. getHiltInternalFactoryFactory forwards to activityComponent and returns whatever that gives back. Everything after it is a void method with no parameters and no statements, each carrying @Override. There are 29 of those, and the interesting method has to be picked out from above a block that says the same nothing again and again.

The repetition has three sources, and all of them are in the signatures and not in any logic. Each empty method opens its brace on the signature line and closes it on the next. Each one says `public final void` although the class itself is declared `public final class FragmentComponentImpl`. And the factory lookup writes its return type with the whole dagger.hilt.android.internal.lifecycle package in front, which makes the only meaningful signature the longest and least readable one.

The `final` on the methods carries no information here. Nobody can subclass a final class, so nobody can override any of its methods, with or without the modifier. A reader who notices it on every line may wonder whether it guards something. It does not, and dropping it removes a question as well as a word.

My first thought for duplication like this is to remove the methods themselves. I don't do that, because each one is marked @Override, so BaseComponentImpl or something above it declares them, and they are probably abstract there or reached through entry-point interfaces. Deleting even one could stop this class compiling, or could let an inherited body run where today nothing happens. The declarations therefore stay, and only their written form shrinks.

The other candidate is to push the empty bodies up into BaseComponentImpl, or into a new adapter class between the two. That would shorten this file far more, but putting them in BaseComponentImpl changes what every other subclass of the base inherits. A sibling that forgets an entry point would then silently do nothing where the compiler probably complains today. That is a design decision about the whole component family, and it is a poor trade for tidying one class.

So I settle for the compact form: @Override on its own line, then a signature such as `public void onNavigate() {}`. I keep the annotation on a separate line because the factory lookup has it that way too, and because the blank line between methods plus the annotation still gives each entry point its own small block. Each no-op goes from three lines to two, and the whole run from 115 lines to 86, counting the blank lines between methods but not the comment in front of the first.

For the factory lookup I import DefaultViewModelFactories and write the return type as DefaultViewModelFactories.InternalFactoryFactory. I import the outer class and not the nested one, because InternalFactoryFactory on its own says little about where it comes from. The type is the same one as before, so the override still matches the inherited declaration and callers receive the same static type. A single-type import also takes precedence over any class of the same simple name in app.core, so the name cannot resolve to something else by accident.

The class comment needs attention as well. It says that no fragment has members to inject, so the inject methods are empty. That is true but incomplete: onNavigate, onConfirm, applySort, refresh and others are not inject methods by name, and they are just as empty. I reword it to cover inject and callback methods alike, and to say that the factory lookup is the only method that does any work.

In the same place I add one sentence saying that the class is final and its methods therefore do not repeat the modifier. Without it, someone adding a new entry point may copy the old habit back in from another component, or may think the missing `final` is an oversight. The comment in front of injectAddLocationFragment, which says that this and every method below take no arguments and do nothing, stays true word for word, so I leave it alone.

Take a concrete call. With a component built around some activity component A, calling onNavigate() today enters an empty body and returns, and activityComponent still refers to A. With the compact form the body is equally empty and the outcome is identical. Calling it twice, or calling refresh7() before refresh6(), makes no difference either before or after, since there is no statement in any of them that could depend on order.

For the lookup, suppose A returns a factory F from its own getHiltInternalFactoryFactory. Under the present lines the fragment component returns F, and a second call asks A again and returns whatever A gives then. Under the new lines the return statement is untouched, so the result is F and the second call goes to A in the same way. Only the spelling of the return type differs.

On the calling side, the build() method in ViewModelHolder constructs this class with `new FragmentComponentImpl(component)` and returns it under its concrete type. The constructor and the class name are not involved, so that code compiles and behaves as it does today. Callers that hold the component through that concrete type can still invoke every entry point, because all of them remain public with the same names and no parameters.

The one difference that can be observed at all is through reflection: asking a Method object for its modifiers no longer reports the final bit on these methods. I would not expect any code to depend on that for a component class, and the class itself still reports final. Outside reflection there is nothing for a caller to see.

Compilation is the main check here. With @Override kept on every method, a mistyped name or a changed signature is rejected at build time, and that covers the likeliest slip in a mechanical rewrite of 29 methods. If a test is wanted, the useful one pins the delegation: give the component a stub parent that returns a known factory, assert that the same instance comes back, and assert that two calls reach the parent twice. Tests on the individual no-ops would have nothing to assert beyond returning normally, so I would not write them.

@@ -5,10 +5,13 @@
  */
 package app.core;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
 /**
  * Fragment-scope component, built by ViewModelHolder under one activity component. No fragment has
- * members to inject, so the inject methods are empty; view models come from the activity
- * component's factory.
+ * members to inject, so the inject and callback methods are all empty; the only method that does
+ * any work is the factory lookup, which asks the activity component. The class is final, so its
+ * methods do not repeat the modifier.
  */
 public final class FragmentComponentImpl extends BaseComponentImpl {
     /**
@@ -26,7 +29,7 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Fragments share the key set and view-model component builder of their activity.
         return activityComponent.getHiltInternalFactoryFactory();
     }
@@ -36,118 +39,89 @@
      * may call any of them, any number of times and in any order, without effect.
      */
     @Override
-    public final void injectAddLocationFragment() {
-    }
+    public void injectAddLocationFragment() {}
 
     @Override
-    public final void inject() {
-    }
+    public void inject() {}
 
     @Override
-    public final void inject22() {
-    }
+    public void inject22() {}
 
     @Override
-    public final void onNavigate() {
-    }
+    public void onNavigate() {}
 
     @Override
-    public final void onConfirm() {
-    }
+    public void onConfirm() {}
 
     @Override
-    public final void notifyUpdated() {
-    }
+    public void notifyUpdated() {}
 
     @Override
-    public final void refresh7() {
-    }
+    public void refresh7() {}
 
     @Override
-    public final void refresh6() {
-    }
+    public void refresh6() {}
 
     @Override
-    public final void onAction() {
-    }
+    public void onAction() {}
 
     @Override
-    public final void onInject() {
-    }
+    public void onInject() {}
 
     @Override
-    public final void onReady() {
-    }
+    public void onReady() {}
 
     @Override
-    public final void onSplashReady() {
-    }
+    public void onSplashReady() {}
 
     @Override
-    public final void injectRainRadarFragment() {
-    }
+    public void injectRainRadarFragment() {}
 
     @Override
-    public final void injectVRadarFragment() {
-    }
+    public void injectVRadarFragment() {}
 
     @Override
-    public final void injectCardColorTipDialog() {
-    }
+    public void injectCardColorTipDialog() {}
 
     @Override
-    public final void injectNotificationSettingFragment() {
-    }
+    public void injectNotificationSettingFragment() {}
 
     @Override
-    public final void onInjected() {
-    }
+    public void onInjected() {}
 
     @Override
-    public final void applyOption() {
-    }
+    public void applyOption() {}
 
     @Override
-    public final void applySort() {
-    }
+    public void applySort() {}
 
     @Override
-    public final void injectStyleNotificationFragment() {
-    }
+    public void injectStyleNotificationFragment() {}
 
     @Override
-    public final void inject13() {
-    }
+    public void inject13() {}
 
     @Override
-    public final void onActionTriggered() {
-    }
+    public void onActionTriggered() {}
 
     @Override
-    public final void onThemeChanged() {
-    }
+    public void onThemeChanged() {}
 
     @Override
-    public final void injectAnimThemeFragment() {
-    }
+    public void injectAnimThemeFragment() {}
 
     @Override
-    public final void injectAnimThemePageFragment() {
-    }
+    public void injectAnimThemePageFragment() {}
 
     @Override
-    public final void injectFragment() {
-    }
+    public void injectFragment() {}
 
     @Override
-    public final void refresh() {
-    }
+    public void refresh() {}
 
     @Override
-    public final void injectAlertDetailFragment() {
-    }
+    public void injectAlertDetailFragment() {}
 
     @Override
-    public final void injectLocationManagerFragment() {
-    }
+    public void injectLocationManagerFragment() {}
 }
